When a lockbox or massive vault record has no content file on disk, the export leaves that file out and still finishes as a plain success, so nobody learns the backup has gaps. A successful export should report key_exported_files, key_missing_lockbox_files and key_missing_massive_files, plus a readable warning_message when anything is missing. Callers should also be able to set key_require_complete to true, so that a missing content file fails the export with an error_message and both missing counts, and nothing is written to the destination. Without that input, exports must still succeed as they do today.

The export walks two lists, lockboxes and massiveItems, and for each record it opens a File under filesDir. If contentFile.exists() is false, it runs return@forEach and moves on to the next record. The existing comment in the lockbox loop says that the record's metadata entry is still in metadata.json. The zip can therefore describe a record whose content it does not contain.

The gap is never mentioned afterwards. Once the encrypted stream is written, the worker ends with Result.success() and no output data. A backup with every file and a backup with no content files at all look identical to whoever observes the work. For a backup this matters a great deal, because the user may rely on it only after the original data is gone.

Skipping is still a sensible default. If one file has vanished, most people would rather keep the other records than get no backup at all. I therefore leave the skip in place and make its effect visible. Stopping on a gap becomes something the caller asks for through key_require_complete, which is read with a default of false.

As a concrete case, take three lockboxes, one of which has no content file, and two massive vault items that both have theirs. Under the present lines, the first loop skips one lockbox, the export writes four files under data/, and the result is a success with empty output. Under the new lines, the same export also succeeds, but its output has key_exported_files 4, key_missing_lockbox_files 1, key_missing_massive_files 0 and the warning_message "Backup created without some content files: 1 lockbox."

With key_require_complete set to true, the same data gives a failure. Its error_message is "Export stopped because content files are missing: 1 lockbox." and it carries the same two missing counts. I leave key_exported_files out of the failure, because a number of exported files would be misleading when the destination has received nothing.

The counting belongs in the two loops, at the exact point where a record is skipped. I could count missing files beforehand and report that number, but a file can be deleted between such a count and the moment its turn comes in the loop. The reported numbers should describe the zip that was really built, so the branch that skips the record is the one that increments the counter.

The strict mode needs an earlier check as well. Copying a large vault only to reject it at the end wastes time and cache space, so when requireComplete is true I count absent files before the ZipOutputStream is opened and return at once if there are any. I place this after the storage check, so that an export without enough space still fails with the message it has now.

That early check alone does not keep the promise, for the same reason of timing. A file that disappears during zipping would get past it, and the strict export would succeed with a gap. I therefore test the counters from the loops once more after the zip is finished and before openOutputStream is called. In both cases the worker returns before it opens the destination, so a strict export with a known gap writes nothing there. If the destination document was created before the work started, it probably remains as an empty file, and this worker does not try to remove it.

Throwing an exception from inside the loop would be another way to stop a strict export. The catch block would turn it into a failure, but it would put "Export failed: " in front of the text, log it as an error and drop the counts. A direct return with its own output data is clearer, and the finally block still deletes the temporary zip on that path. The comment there speaks only of the early size returns, so I widen it to cover every early return.

I considered reporting the names of the missing files rather than counts. WorkManager limits the size of a Data object to roughly ten kilobytes, and a vault with many missing files could exceed that, which would turn a successful export into an exception after the destination is already written. Counts have a fixed size. I split them by kind of record because a user can act on "one lockbox" more easily than on a single total.

The counters and their wording live in one small private class, so that the warning and the strict failure describe the gap in the same way. Its describe function names only the kinds that have a gap. Two missing lockboxes and one missing massive vault item therefore read as "2 lockbox and 1 massive vault", while a gap in lockboxes alone does not mention the other kind. When nothing is missing, the warning is null, so getString("warning_message") returns null and a caller can use that as its test.

Two edge cases need no special handling. If both lists are empty, the record count is 0, all three numbers are 0 and there is no warning, even in strict mode. If a content file exists but has no bytes, exists() is true, so it gets an entry as it does now and counts as exported. A file of length zero is a different matter from an absent one, and judging whether its content is valid is not part of this task.

For existing callers the change is additive. MainViewModel builds a OneTimeWorkRequest for this worker and passes it input data, and that code still compiles as it stands. As long as it does not set key_require_complete, a missing file still leads to a success. Any observer that checks only the state of the work gets the same answer, and the content of metadata.json is not affected.

A test should pin down four situations. A complete export reports every record as exported, both missing counts as 0 and no warning. An export with one absent lockbox file succeeds in the default mode with the numbers from my example. The same data in strict mode fails with the error_message and the counts, and the destination stays untouched. Finally, an absent massive vault file must raise key_missing_massive_files and not the lockbox count, because the two loops are so similar that mixing up their counters is the likeliest mistake.

@@ -4,7 +4,9 @@
  * against free storage. It builds a zip in the cache directory holding metadata.json plus each
  * existing content file under data/, then passes that zip through CryptoUtils.encryptStream into
  * the destination URI. Copy progress is published with setProgress, and the temporary zip is
- * deleted whatever the outcome.
+ * deleted whatever the outcome. A record without its content file is left out of data/ and counted
+ * in the result; with key_require_complete such a gap fails the export before the destination is
+ * opened.
  */
 package app.vault
 
@@ -45,6 +47,8 @@
         val isPremium = inputData.getBoolean("key_is_premium", false)
         // -1 means no size limit; any other value is compared against the summed content size.
         val backupLimit = inputData.getLong("key_backup_limit", -1L)
+        // When true, a record without its content file fails the export instead of being skipped.
+        val requireComplete = inputData.getBoolean("key_require_complete", false)
         val destinationUri = Uri.parse(destinationUriString)
 
         val database = AppDatabase.getDatabase(applicationContext)
@@ -72,6 +76,19 @@
                 return@withContext Result.failure(workDataOf("error_message" to "Not enough storage space to create backup."))
             }
 
+            // Checked before any copying, so an export that cannot be complete stops early.
+            if (requireComplete) {
+                val alreadyMissing = MissingContent(
+                    lockboxes = lockboxes.count { !File(applicationContext.filesDir, it.encryptedContentFileName).exists() },
+                    massiveItems = massiveItems.count { !File(applicationContext.filesDir, it.encryptedContentFileName).exists() }
+                )
+                if (alreadyMissing.total > 0) {
+                    return@withContext incompleteResult(alreadyMissing)
+                }
+            }
+
+            // Filled while zipping, so it describes what this zip really lacks.
+            val missing = MissingContent()
             ZipOutputStream(FileOutputStream(tempZipFile)).use { zos ->
                 val backupData = BackupData(lockboxes, emptyMap(), massiveItems, emptyMap(), savedPasswords)
                 val metadataJson = Gson().toJson(backupData)
@@ -84,8 +101,11 @@
                 lockboxes.forEach { lockbox ->
                     val contentFile = File(applicationContext.filesDir, lockbox.encryptedContentFileName)
                     // return@forEach skips only this record; its metadata entry is still in
-                    // metadata.json.
-                    if (!contentFile.exists()) return@forEach
+                    // metadata.json, so the gap is counted here and reported with the result.
+                    if (!contentFile.exists()) {
+                        missing.lockboxes++
+                        return@forEach
+                    }
                     zos.putNextEntry(ZipEntry("data/${lockbox.encryptedContentFileName}"))
                     // The helper returns just this file's byte count, which is added to the
                     // running total.
@@ -94,11 +114,20 @@
                 }
                 massiveItems.forEach { item ->
                     val contentFile = File(applicationContext.filesDir, item.encryptedContentFileName)
-                    if (!contentFile.exists()) return@forEach
+                    if (!contentFile.exists()) {
+                        missing.massiveItems++
+                        return@forEach
+                    }
                     zos.putNextEntry(ZipEntry("data/${item.encryptedContentFileName}"))
                     contentFile.inputStream().use { inputStream -> processedBytes += inputStream.copyToWithProgress(zos, totalSize, processedBytes) }
                     zos.closeEntry()
                 }
+            }
+
+            // Catches a content file that disappeared after the first check; the destination is
+            // still unopened here.
+            if (requireComplete && missing.total > 0) {
+                return@withContext incompleteResult(missing)
             }
 
             // A missing destination stream or a failed encryption both end the export
@@ -107,12 +136,12 @@
                 // The zip is complete before any encrypted byte reaches the destination.
                 tempZipFile.inputStream().use { inputStream -> CryptoUtils.encryptStream(inputStream, outputStream, finalKey) }
             } ?: throw IOException("Failed to open destination file.")
-            Result.success()
+            completedResult(lockboxes.size + massiveItems.size, missing)
         } catch (e: Exception) {
             Log.e("ExportWorker", "Export failed", e)
             Result.failure(workDataOf("error_message" to "Export failed: ${e.message}"))
         } finally {
-            // Runs after success, failure and the early size returns alike.
+            // Runs after success, failure and every early return alike.
             tempZipFile.delete()
         }
     }
@@ -145,4 +174,43 @@
         }
         return copiedBytes
     }
+
+    /**
+     * Success output that tells a full backup from one with gaps. It holds counts and not file
+     * names, because WorkManager limits the size of output data. Example: 5 records, of which 1
+     * lockbox has no content file, give 4 exported files, 1 missing and a warning_message.
+     */
+    private fun completedResult(recordCount: Int, missing: MissingContent): Result {
+        // Stays null for a complete export, so callers can test for its presence.
+        val warning = if (missing.total > 0) "Backup created without some content files: ${missing.describe()}." else null
+        return Result.success(
+            workDataOf(
+                "key_exported_files" to (recordCount - missing.total),
+                "key_missing_lockbox_files" to missing.lockboxes,
+                "key_missing_massive_files" to missing.massiveItems,
+                "warning_message" to warning
+            )
+        )
+    }
+
+    /** Failure output for key_require_complete; it has no exported count as nothing was delivered. */
+    private fun incompleteResult(missing: MissingContent): Result = Result.failure(
+        workDataOf(
+            "error_message" to "Export stopped because content files are missing: ${missing.describe()}.",
+            "key_missing_lockbox_files" to missing.lockboxes,
+            "key_missing_massive_files" to missing.massiveItems
+        )
+    )
+
+    /** Number of records whose content file does not exist, by kind of record. */
+    private class MissingContent(var lockboxes: Int = 0, var massiveItems: Int = 0) {
+        val total: Int
+            get() = lockboxes + massiveItems
+
+        // Names only the kinds that have a gap, for example "2 lockbox and 1 massive vault".
+        fun describe(): String = listOfNotNull(
+            "$lockboxes lockbox".takeIf { lockboxes > 0 },
+            "$massiveItems massive vault".takeIf { massiveItems > 0 }
+        ).joinToString(" and ")
+    }
 }
